The handling of the system's permission answer misreads two cases. A request that is interrupted before the user chooses anything comes back empty and is treated as a permanent refusal, although nothing was refused. In the opposite case, when one permission is refused for good and the other only this once, the user hears of an ordinary denial, although asking again can no longer succeed. An interrupted request should report nothing, and a refusal should count as permanent as soon as any missing permission can no longer be asked for. All other answers should lead where they do today.

MainActivity hands the dispatcher three things when the system answers: itself, the request code and the grantResults array. Out of that the dispatcher picks one of three reactions: run doACacheNeedsPermission, call ACacheOnPermissionDenied, or call ACacheOnNeverAskAgain. The choice matters because the last two presumably tell the user different things, one that trying again is fine and the other that only the system settings can help. Picking the wrong one sends the user the wrong way.

The first fault is in how an empty array is read. verifyPermissions returns false when grantResults is null or has length zero, which is right as far as it goes: nothing was granted. The code then takes that false to mean a refusal and asks shouldShowRequestPermissionRationale what kind. But the platform delivers an empty array when the request was interrupted, so there is no refusal to classify.

Take a fresh install targeting API 23 or later, where the first request is interrupted and grantResults is an empty array. Today verifyPermissions gives false. The system has never recorded a refusal, so the rationale question gives false for READ_EXTERNAL_STORAGE and for CAMERA, the negated condition is true, and ACacheOnNeverAskAgain runs. A user who has not answered a single question is treated as having shut the door for good. With the new reading, the permissions are not held, the array is empty, and the method returns without calling anything.

I considered sending the interrupted case to ACacheOnPermissionDenied, which would at least be milder. It is still untrue, since nobody denied anything, and a second request started while the first is still open can probably come back empty while the system's question is on the screen. A denial message under an open question is confusing. Asking again automatically is worse: if the empty answer comes from such an overlap, a repeated request could meet the same fate and go round in circles. Staying quiet is the honest result, and the user can start the action again.

The second fault is the reverse one. shouldShowRequestPermissionRationale returns true as soon as one permission in the array qualifies, and the answer handling negates it, so the never-ask-again method is reached only when no permission qualifies at all. doACacheNeedsPermission needs both permissions, though, so one that is refused for good already blocks it. The right question after a refusal is whether any missing permission is beyond asking, not whether all of them are.

A concrete case: both results are PERMISSION_DENIED, so the array is {-1, -1}. Storage is refused just this once, so its rationale answer is true; the camera is refused with no further asking, so its answer is false. Today the combined answer is true, the negation is false, and ACacheOnPermissionDenied runs. Under the new check the loop passes over storage, because the system will still ask about it, reaches CAMERA, finds it missing and not askable, and returns true, so ACacheOnNeverAskAgain runs.

Simply negating per permission would not be enough, because the system also gives a false rationale answer for a permission that is already granted. Without a check for that, an answer of {0, -1} with the camera refused once would see storage as refused for good and report the wrong thing. So the new check first asks whether the permission is missing. For that answer storage is held and skipped, the camera is still askable, and the result is the ordinary denial, as it is today. If the camera is refused for good in the same answer, both readings give never-ask-again.

That per-permission question is why I split the single check out of hasSelfPermissions. The loop keeps its meaning, and the new check uses the same comparison with PERMISSION_GRANTED instead of a second copy. I could instead match grantResults by position against PERMISSION_DOACACHENEEDSPERMISSION, but that relies on the answer having the same order and length as the request, and the held state can simply be asked for.

Once the held state is available, it is also the better first question. The present code already distrusts the array when the target is below 23, but only in one direction: if the permissions are not held it reports a denial, and if they are held it falls through to verifyPermissions and trusts the array after all. An empty array with both permissions held would then end in a refusal. Asking hasSelfPermissions first covers every target version: if both are held, doACacheNeedsPermission runs, whatever the array says. That makes verifyPermissions redundant, and only its test for an empty or null array survives, under a name that says what it means.

The order of the remaining branches matters. The check for targets below 23 has to come before the check for an empty array, because there the array says nothing, and a missing permission leads to ACacheOnPermissionDenied today and should go on doing so. Only after that can an empty array be read as an interruption, and only after that is there a real refusal to sort into the two kinds.

I leave the decision in doACacheNeedsPermissionWithCheck alone, though it looks inconsistent with the new rule. Before the system has answered, a false rationale answer can mean either never asked or refused for good, and the two cannot be told apart. Applying the stricter rule there would tell a first-time user that the permissions are lost. One askable permission is therefore still enough to show the rationale. A user with the mixed refusal can see that rationale again on the next attempt; if the camera stays refused for good, the answer that follows now leads to ACacheOnNeverAskAgain. I put a comment on that branch so nobody later aligns the two conditions.

Nothing changes for MainActivity in how it calls in: both static methods keep their signatures, and the same three reactions on the target are used. What it notices is that an interrupted request can now produce no call at all. If it shows some waiting state while the system asks and relies on one of the callbacks to clear it, that needs checking, though I think it unlikely. The class comment speaks of the shape the processor generates, so it should now say where this class departs from it, and the comment on onRequestPermissionsResult has to describe the new outcomes.

Tests should pin the table of outcomes for a target of 23 or later: both held runs the needing method even with an empty array; an empty or null array with something missing calls nothing; {-1, -1} with one permission askable and the other not calls the never-ask-again method, whichever of the two it is; {-1, -1} with both askable and {0, -1} with the camera askable call the denied method. For a target below 23, a missing permission with an empty array must still call the denied method. An unknown request code must still do nothing.

@@ -10,12 +10,17 @@
 
 /**
  * Written by hand in the shape the PermissionsDispatcher processor generates for MainActivity's
- * annotated methods (the processor is not run in this build).
+ * annotated methods (the processor is not run in this build). It departs from that shape in how it
+ * reads the system's answer: a refusal is judged permission by permission, and an interrupted
+ * request is not taken for a refusal.
  */
 final class MainActivityPermissionsDispatcher {
 
     private static final int REQUEST_DOACACHENEEDSPERMISSION = 0;
 
+    /**
+     * Asked for together and all needed, but each one can be granted or refused on its own.
+     */
     private static final String[] PERMISSION_DOACACHENEEDSPERMISSION = new String[]{
             "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"};
 
@@ -30,6 +35,8 @@
         if (hasSelfPermissions(target, PERMISSION_DOACACHENEEDSPERMISSION)) {
             target.doACacheNeedsPermission();
         } else if (shouldShowRequestPermissionRationale(target, PERMISSION_DOACACHENEEDSPERMISSION)) {
+            // One permission the system will ask about again is enough here: before it has answered,
+            // a permission refused for good looks the same as one never asked about.
             target.ACacheShowRationale(new DoACacheNeedsPermissionPermissionRequest(target));
         } else {
             ActivityCompat.requestPermissions(target, PERMISSION_DOACACHENEEDSPERMISSION, REQUEST_DOACACHENEEDSPERMISSION);
@@ -37,21 +44,24 @@
     }
 
     /**
-     * Dispatches the system's answer: all granted runs the needing method; a refusal the system
-     * will not ask about again goes to the never-ask-again method; any other refusal to the denied
-     * method.
+     * Dispatches the system's answer: all permissions held runs the needing method; a request
+     * interrupted before the user chose reports nothing; a refusal goes to the never-ask-again
+     * method when the system will not ask again about at least one missing permission, and to the
+     * denied method otherwise.
      */
     static void onRequestPermissionsResult(MainActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_DOACACHENEEDSPERMISSION:
-                // Before API 23 targets, the result array is not meaningful; check the real state.
-                if (getTargetSdkVersion(target) < 23 && !hasSelfPermissions(target, PERMISSION_DOACACHENEEDSPERMISSION)) {
+                // The real state decides first, whatever the result array says.
+                if (hasSelfPermissions(target, PERMISSION_DOACACHENEEDSPERMISSION)) {
+                    target.doACacheNeedsPermission();
+                } else if (getTargetSdkVersion(target) < 23) {
+                    // Before API 23 targets, the result array is not meaningful; missing is denied.
                     target.ACacheOnPermissionDenied();
+                } else if (wasInterrupted(grantResults)) {
+                    // The user has not chosen anything, so there is no refusal to report.
                     return;
-                }
-                if (verifyPermissions(grantResults)) {
-                    target.doACacheNeedsPermission();
-                } else if (!shouldShowRequestPermissionRationale(target, PERMISSION_DOACACHENEEDSPERMISSION)) {
+                } else if (isAnyRefusedForGood(target, PERMISSION_DOACACHENEEDSPERMISSION)) {
                     target.ACacheOnNeverAskAgain();
                 } else {
                     target.ACacheOnPermissionDenied();
@@ -63,27 +73,38 @@
     }
 
     /**
-     * True only for a non-empty result where every entry is granted.
+     * True when the system sent no results, which is how it reports a request that ended before the
+     * user answered it.
      */
-    private static boolean verifyPermissions(int[] grantResults) {
-        if (grantResults == null || grantResults.length == 0) {
-            return false;
-        }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+    private static boolean wasInterrupted(int[] grantResults) {
+        return grantResults == null || grantResults.length == 0;
+    }
+
+    private static boolean hasSelfPermission(MainActivity target, String permission) {
+        return ContextCompat.checkSelfPermission(target, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean hasSelfPermissions(MainActivity target, String[] permissions) {
+        for (String permission : permissions) {
+            if (!hasSelfPermission(target, permission)) {
                 return false;
             }
         }
         return true;
     }
 
-    private static boolean hasSelfPermissions(MainActivity target, String[] permissions) {
+    /**
+     * True when at least one permission is missing and the system will not ask about it again. Only
+     * meaningful after the user has answered: a permission never asked about looks the same.
+     */
+    private static boolean isAnyRefusedForGood(MainActivity target, String[] permissions) {
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(target, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+            if (!hasSelfPermission(target, permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(target, permission)) {
+                return true;
             }
         }
-        return true;
+        return false;
     }
 
     private static boolean shouldShowRequestPermissionRationale(MainActivity target, String[] permissions) {
